A new online order can arrive without any sound, so staff may miss it. If the configured new-order tone no longer opens, the ringer shuts down at once instead of using another tone. If playback breaks while the tone is looping, the service carries on in silence. A low but positive ringer volume can also round down to zero. The alert should keep sounding as long as the device has a system default notification, ringtone or alarm sound that plays, and any positive volume setting should be audible. Play-once and looping behaviour should stay as they are.

The job of this service is to make noise when an online order comes in, and today it gives up on that job too easily. It picks a single URI: the stored string if there is one, otherwise the system default notification tone. It then creates one MediaPlayer, calls setDataSource, setAudioStreamType and prepare, sets up completion or looping, and starts. Everything hangs on that one URI being playable.

When it isn't, the exception lands in the catch block, which releases the player, calls stopForeground and stopSelf, and so ends the alert. The blank check only covers a setting that was never filled in. A setting that is filled in but stale, such as a content URI whose media item has since been deleted, is not blank, so it never reaches the default tone. The person who once chose a custom sound ends up worse off than the person who chose nothing.

There is a second way to go quiet. No error listener is set on the player. MediaPlayer's documented behaviour for an unhandled error is to call the completion listener if there is one. In the play-once case that means a broken tone counts as a finished one and the service stops. In the looping case no completion listener is set, so nothing reacts at all: the sound is gone, while the service remains in the foreground until somebody stops it.

The third way is arithmetic. The volume is maxVolume * configuredVolume/100 in integers, and Math.round gets a value that is already truncated. With a maximum of 7 and a setting of 50 that gives 350 / 100, which is 3. With a setting of 10 it gives 70 / 100, which is 0, and a stream volume of 0 is silence. A setting of 0 keeps the maximum, so a low positive setting is currently quieter than zero, which can't be what anybody intends.

For the tones I want an ordered queue instead of a single URI. The configured tone goes first when there is one, followed by the system defaults for notification, ringtone and alarm. A blank setting still begins with the default notification tone, exactly as now, and a working custom tone is still the first thing tried and the only thing heard. The later entries matter only after an earlier one has failed.

I considered simply wrapping setDataSource in a try and retrying once with the default notification tone. That is smaller, but it misses failures in prepare and start, and it does nothing for errors during playback. It also leaves out the device whose default notification sound is set to none, where the default URI probably fails to open as well. One method that takes the next tone off the queue and tries to start it serves both moments: the initial start in onCreate and the recovery from the error listener.

Each attempt gets a fresh MediaPlayer. Calling reset on the old one would be cheaper and is enough for an ordinary error, but the platform documentation asks for release and a new instance when the media server has died. Always releasing means I don't need to tell the error codes apart. It also keeps the mp field simple: it holds either the current player or null. The release-and-null pair is then needed in the catch block, in onDestroy and around each attempt, so it deserves one small method.

Take the stale custom URI with looping on. Under the present lines setDataSource throws, the catch block runs, and no sound is ever made. Under the new ones the same exception is caught for that tone alone, logged with its URI, and the next entry, the default notification tone, is prepared, set to loop and started. onCreate then goes on to its usual debug message that the ringer has started, and the outer catch never runs.

If every tone fails, the result has to match today's failure. I throw an IllegalStateException from inside the existing try, so the catch block there still does all the cleaning up, including the wake lock, which its own comment says it releases and sets to null. A separate failure branch would only duplicate that. The final log message does change: it says no tone is playable, while the actual cause is logged once for each tone.

During playback the listener runs after onCreate has returned, so an exception is no use there. When nothing is left it calls stopForeground and stopSelf, the same pair the completion listener uses, and onDestroy then frees the wake lock. It returns true, because returning false would let the platform call the completion listener and stop the service just as a replacement tone begins. Releasing the player from inside its own callback is fine, and a released player delivers no further events, so an old one can't interfere with its successor or fire after onDestroy.

The play-once choice has to be known each time a player is set up, not just the first time. I read that setting once in onCreate and keep it in a field, so a fallback tone follows the same mode as the one it replaces. In play-once mode a tone that breaks halfway is followed by the next one played in full, which seems better than half an alert.

For volume I keep the existing formula and only set a floor of 1. Converting to real floating-point rounding is tempting, but it would turn 50 percent of 7 from 3 into 4 and shift the loudness on installations that are fine today. With the floor, 50 still gives 3 and 10 gives 1 instead of 0. Settings of zero or less don't enter that branch, so they keep the maximum as before.

Some consequences are worth accepting openly. A device whose default notification sound is none, with no custom tone set, will now probably ring with its ringtone or alarm sound; for an order alert I think that is right. If the stored tone is itself one of the defaults, it may be tried twice, which costs one extra failed attempt. Each playback error also uses up a tone, so a player that keeps breaking eventually stops the service instead of retrying forever. Preparation stays synchronous, since these are normally local sounds. Other code starts the service with a plain Intent and recognises it by class name, and neither is affected.

Tests should pin down the order of attempts and the two modes. A bad custom URI should lead to the default notification tone, looping or playing once according to the setting. An error reported during looping should start the next tone and leave the service running, and an error with an empty queue should stop it. When all the tones fail in onCreate, the player and the wake lock should both be released. For the volume, a maximum of 7 with settings of 10, 50 and 0 should give 1, 3 and 7.

@@ -4,6 +4,8 @@
  * volume and plays the configured new-order tone. With auto kitchen print enabled, the tone plays
  * once and the service stops itself when playback completes. Otherwise the tone loops until the
  * service is stopped, and onDestroy then stops the player and releases the wake lock.
+ * A tone that cannot be played is replaced by the next system default tone, and the service gives
+ * up only when none is left.
  */
 package com.elvania.pos.client.and.service;
 
@@ -25,13 +27,27 @@
 import com.elvania.pos.common.util.NavigationUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OrderNotificationRingtoneService extends AndroidCommonService {
 
 
 	/**
-	 * Owned by this service; it is null after a setup failure or once onDestroy releases it.
+	 * Owned by this service; it plays the current tone and is null whenever no tone is set up.
 	 */
 	private MediaPlayer mp;
+
+	/**
+	 * Tones not tried yet, in order of preference.
+	 */
+	private final Deque<Uri> remainingTones = new ArrayDeque<>();
+
+	/**
+	 * True when the tone plays once and then ends the service, false when it loops.
+	 */
+	private boolean playOnce;
 
 	@Override
 	public void onCreate() {
@@ -57,8 +73,9 @@
 				if(configuredVolume>0){
 					// Example: maximum 7, configured 50 gives 7 * 50 = 350, and 350 / 100 = 3 by
 					// integer division, so Math.round returns 3. A configured value of 0 or less
-					// keeps the maximum.
-					maxVolume = Math.round(maxVolume * configuredVolume/100);
+					// keeps the maximum. A low value such as 10 divides to 0, which is silent, so a
+					// positive setting never goes below 1.
+					maxVolume = Math.max(1, Math.round(maxVolume * configuredVolume/100));
 				}
 				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
 						maxVolume ,0);
@@ -68,37 +85,24 @@
 						"OrderNotificationRingtoneService : setStreamVolume ");
 			}
 
-			mp = new MediaPlayer();
+			playOnce = POSAppConfigsUtil.isAutoKitchenPrintEnabled4OnlineOrder(getApplicationContext());
 			String notificationSound = POSAppConfigsUtil.getNewOrderNotifRingtone(this);
 			// A blank setting falls back to the system default notification tone; otherwise the
 			// stored string is parsed as a URI.
-			Uri toneUri = AndroidAppUtil.isBlank(notificationSound)?
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-					:Uri.parse(notificationSound);
-			mp.setDataSource(this, toneUri);
-			// The stream type is set before prepare, so playback uses the notification stream
-			// whose volume was set above.
-			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			mp.prepare();
-			if(POSAppConfigsUtil.isAutoKitchenPrintEnabled4OnlineOrder(getApplicationContext())) {
-				mp.setOnCompletionListener(mp -> {
-					// For the play-once case, stopping here leads to onDestroy, which frees the
-					// player and the wake lock.
-					stopForeground(true);
-					stopSelf();
-				});
-			}else {
-				mp.setLooping(true);
-			}
-			mp.start();
+			if(!AndroidAppUtil.isBlank(notificationSound)) {
+				remainingTones.add(Uri.parse(notificationSound));
+			}
+			remainingTones.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			remainingTones.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			remainingTones.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			if(!playNextTone()) {
+				throw new IllegalStateException("no playable tone");
+			}
 			AppLoggingUtility.logDebug(getApplicationContext(), "New Order Notification Ringer started");
 		} catch (Exception e) {
 			// Any setup failure releases the player and the wake lock here. wakeLock is set to
 			// null so onDestroy does not release it a second time.
-			if (mp != null) {
-				mp.release();
-			}
-			mp = null;
+			releasePlayer();
 			stopForeground(true);
 			stopSelf();
 			if(wakeLock!=null){
@@ -110,6 +114,63 @@
 
 
 	}
+
+	/**
+	 * Starts the first remaining tone that can be played and returns false when there is none.
+	 */
+	private boolean playNextTone() {
+		releasePlayer();
+		while (!remainingTones.isEmpty()) {
+			Uri toneUri = remainingTones.poll();
+			try {
+				startTone(toneUri);
+				return true;
+			} catch (Exception e) {
+				releasePlayer();
+				AppLoggingUtility.logError(getApplicationContext(), e,
+						"OrderNotificationRingtoneService : cannot play tone "+toneUri);
+			}
+		}
+		return false;
+	}
+
+	private void startTone(Uri toneUri) throws IOException {
+		mp = new MediaPlayer();
+		mp.setDataSource(this, toneUri);
+		// The stream type is set before prepare, so playback uses the notification stream
+		// whose volume was set in onCreate.
+		mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		mp.prepare();
+		mp.setOnErrorListener((player, what, extra) -> {
+			AppLoggingUtility.logError(getApplicationContext(),
+					"OrderNotificationRingtoneService:playback error: "+what+", "+extra);
+			if (!playNextTone()) {
+				stopRinging();
+			}
+			// Handled here, so the completion listener is not called for a broken tone.
+			return true;
+		});
+		if(playOnce) {
+			mp.setOnCompletionListener(player -> stopRinging());
+		}else {
+			mp.setLooping(true);
+		}
+		mp.start();
+	}
+
+	private void stopRinging() {
+		// Stopping here leads to onDestroy, which frees the player and the wake lock.
+		stopForeground(true);
+		stopSelf();
+	}
+
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mp != null) {
@@ -117,8 +178,7 @@
             if (mp.isPlaying()) {
                 mp.stop();
             }
-            mp.release();
-            mp = null;
+            releasePlayer();
 			AppLoggingUtility.logDebug(getApplicationContext(), "New Order Notification Ringer Stopped");
         }
 		try {
